On the prison visit's personal data screen, each profession choice starts its own lookup, and nothing ties that lookup to the ones already running. If someone picks one profession and corrects it a moment later, both lookups run side by side and may finish in either order, so the discarded choice can be the last to take effect. The last profession chosen should always be the one that counts: a newer choice should abandon the lookup still in progress, and two lookups should never overlap. A single choice, and leaving the screen, should behave as they do today.

The profession field hands each chosen name to scope.launch, and the coroutine calls presidioPessoaisProfissaoLookup with the screen, the current presidioPessoais and the name. The Job that launch returns is dropped on the spot. After that the screen has no means of knowing that a lookup is running, let alone of stopping it. The only thing that ever cancels one is the composition scope ending when the screen goes away.

That is harmless for one choice and wrong for a quick correction. Suppose the user picks "Agricultor", whose lookup takes three seconds, and one second later picks "Pedreiro", whose lookup takes one. Today the second lookup ends at second two and the first at second three. The lookup probably writes its result into the form and then triggers the save, since the comment on salvarDadosPessoais says it is called after the profession search. If so, the form ends up holding "Agricultor", the choice the user has already replaced, and nothing on the screen explains why.

The cure is to make a choice replace the one before it. I want a small holder, remembered next to the scope, that keeps the current Job, cancels it when a new name arrives and launches the new lookup. In the example, the "Agricultor" lookup is cancelled at second one, "Pedreiro" runs alone from then on, and only its outcome remains. Queuing the choices would also give the right final value, but the user would wait for a search nobody wants any more and might see the old profession appear first.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A lookup that catches exceptions broadly around a network call could still run a few statements after being cancelled, and those could land after the new lookup has begun. So each lookup also has to hold a Mutex while it runs. A cancelled lookup keeps the lock until it has really ended, and the next one starts only then, so anything the old one does while winding down comes before the new one's work.

The tempting shorter form is to have each new coroutine call cancelAndJoin on its predecessor. That breaks with three quick choices. If the third cancels the second while the second is still waiting for the first, the second ends at once, the third finds its predecessor finished, and it starts while the first may still be winding down. If the second is cancelled before it even starts, it never cancels the first at all. With cancel called directly in the callback and the lock shared by every lookup, neither gap exists: the second gives up its place in the wait, and the third waits for whoever actually holds the lock.

The data passed along deserves care too. The call reads formResposta.value.presidioPessoais inside the coroutine rather than using the pessoais snapshot from composition, and that has to survive. I keep the read inside the block that runs under the lock, so it happens when the new lookup gets its turn and includes anything the abandoned one wrote on its way out. The comment there should say so.

The holder takes a suspending block instead of a name and the form state, which leaves the lookup call itself as it stands and the lookup's signature alone. SecoesPresidioPensaoTest calls presidioPessoaisProfissaoLookup directly with "Agricultor", and that call is unaffected. The holder launches in the same composition scope, so leaving the screen still cancels whatever is running or waiting. Its Job field needs no synchronisation as long as choices arrive on the UI thread, which is where a field callback runs.

One limit remains: a request that has already reached the server is not undone by cancelling, so a save the first lookup had already started may still complete; whether salvarFormulario can overlap with a later save still has to be checked. A test should use a lookup that suspends on demand, choose two names, and pin down that the first is cancelled and the second runs last. A second case with three choices, where the first is slow to wind down, should check that no two blocks are ever active together.

@@ -11,8 +11,13 @@
 import org.prilelor.project.components.formulario.CampoProfissao
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.prilelor.project.components.formulario.CampoOpcoes
 import org.prilelor.project.components.formulario.CampoSimNao
 import org.prilelor.project.components.formulario.CampoTexto
@@ -31,6 +36,7 @@
         // The scope is tied to this composition, so the lookup coroutines it launches are
         // cancelled when the screen leaves it.
         val scope = rememberCoroutineScope()
+        val buscaProfissao = remember(scope) { UltimaBuscaProfissao(scope) }
         val pessoais = formResposta.value.presidioPessoais
         fun mudar(f: PresidioPessoais.() -> PresidioPessoais) {
             formResposta.value = formResposta.value.copy(presidioPessoais = formResposta.value.presidioPessoais.f())
@@ -41,10 +47,13 @@
                 // step.
                 mudar { copy(tipoTrabalho = it, tipoTrabalhoID = tipoTrabalhoParaId(it)) }
             }
-            // Passes formResposta.value.presidioPessoais as read when the name arrives, not the
-            // pessoais snapshot taken at composition.
+            // A new choice replaces the lookup still running for the previous one. Passes
+            // formResposta.value.presidioPessoais as read when the new lookup gets its turn, not
+            // the pessoais snapshot taken at composition.
             CampoProfissao(pessoais.profissoes) { nome ->
-                scope.launch { presidioPessoaisProfissaoLookup(this@PresidioPessoaisScreen, formResposta.value.presidioPessoais, nome) }
+                buscaProfissao.trocarPor {
+                    presidioPessoaisProfissaoLookup(this@PresidioPessoaisScreen, formResposta.value.presidioPessoais, nome)
+                }
             }
             CampoSimNao("Provedor da família", pessoais.provedor) { mudar { copy(provedor = it) } }
             CampoSimNao("Em situação de rua", pessoais.situacaoRua, obrigatorio = false) { mudar { copy(situacaoRua = it) } }
@@ -63,6 +72,24 @@
     }
 }
 
+// Runs the profession lookups of the screen so that the last choice is the one that counts:
+// a new lookup cancels the previous one, and two of them never overlap.
+private class UltimaBuscaProfissao(private val scope: CoroutineScope) {
+    private val vez = Mutex()
+
+    // Only touched from the UI thread, where the field reports its choices.
+    private var atual: Job? = null
+
+    fun trocarPor(busca: suspend () -> Unit) {
+        atual?.cancel()
+        atual = scope.launch {
+            // Cancelling is cooperative, so the previous lookup may still be winding down. It
+            // holds the lock until it has ended, and anything it writes comes before this one.
+            vez.withLock { busca() }
+        }
+    }
+}
+
 // Salva o formulário (chamada após a busca da profissão)
 fun salvarDadosPessoais(screen: PresidioPessoaisScreen, dados: MutableState<DadosCompletos>) {
     salvarFormulario(screen.rota, dados, screen.emptyInput, screen.showCloudSaving)
